AnswerHandler takes the kind of questionnaire answer as a bare number, and every number outside 0 to 3 is treated as the number of persons. A mistyped or not yet supported number is therefore accepted silently and can overwrite the persons answer in the shared summary. Each kind of answer should have a readable name that screens can use, and number of persons should be 4 only. Building a handler with any other number should fail at once with an IllegalArgumentException that states the number. Screens that pass 0 to 4 must keep working unchanged.

The handler receives kind as an Int and stores it as it comes. In invoke, the `when` has branches for 0, 1, 2 and 3, and the `else` branch handles number of persons. The comment in that branch says openly that every kind outside 0 to 3, including negative values, lands there. So the persons answer has no number of its own and simply takes whatever is left over.

That makes a wrong number hard to notice. If somebody adds a sixth question and passes 5 before the handler supports it, construction succeeds. The first answer then reaches the persons branch, where p2 is cast to NumberOfPersons. The result is a ClassCastException about a type that has nothing to do with the new question. If p2 happens to be a NumberOfPersons, there is no exception at all and the summary is written.

Take AnswerHandler(vm, 7) invoked with 0 and NumberOfPersons.TWO. Today 7 matches none of the four numbered branches, so the `else` branch casts both arguments successfully and sets scenario.numberOfPersons to TWO. With the new code the same construction calls Kind.fromCode(7), finds no entry, and throws IllegalArgumentException with the message "Unknown answer kind: 7". No handler exists, so nothing can be written. For AnswerHandler(vm, 4) with the same arguments, fromCode returns NUMBER_OF_PERSONS, and the branch performs the same two casts and the same write as before.

I want a closed set of kinds, so an enum nested in AnswerHandler fits best. Each entry carries its code, and the `when` in invoke then matches on names such as FUEL_TYPE instead of 2. With all five entries covered, the `else` branch is no longer needed. That matters for later work too: an entry added without a branch no longer falls into the persons code by default, and recent Kotlin compilers reject such a `when` outright.

A smaller fix would be to turn `else` into a branch for 4 and throw from a new `else`. It would stop the wrong write, but only when the user answers, which is later than necessary, because the number is already known at construction. It would also leave the calling code with bare numbers. A set of Int constants would give readable names, but it would still let any other Int through, so the check would have to be written separately anyway.

The screens construct the handler with the literals 0, 1, 2, 3 and 4, and 4 is the one used together with the NumberOfPersons choices. Those calls have to compile and behave as they do now. I therefore make the primary constructor take a Kind and add a secondary constructor that takes the Int and converts it through fromCode. The two overloads differ in the type of the second parameter, so there is no ambiguity, and the parameter is called kind in both. New screens can pass a Kind directly, while existing ones can move over whenever it suits.

The codes are written out on the entries and do not rely on ordinal. Reordering the entries, or inserting one in the middle, would otherwise silently change what an existing literal means. fromCode searches the entries by code and uses requireNotNull, which already throws IllegalArgumentException, so no exception type of our own is needed. The search covers five entries and runs once per handler built from a number, so a lookup map is not worth having.

Both arguments are still cast unchecked, so wrong argument types keep throwing ClassCastException at invoke. I leave that alone because the function type with two Any? parameters gives no better place for a check. What I can do is state the expected pair of types on each enum entry, so that whoever picks a kind sees what to pass. The header comment also has to change, since it says that any other value means number of persons. The persons branch loses its comment about stray kinds for the same reason.

The one difference a caller can notice is the exception for numbers outside 0 to 4. If handlers are built while a screen is being composed, which is probably the case, a wrong number now fails when the screen opens and not on the first answer. A test should check that 0 to 4 map to the five entries in the declared order, and that -1 and 5 both throw IllegalArgumentException at construction. It should also check that a handler built with 4 and one built with NUMBER_OF_PERSONS write the same numberOfPersons.

@@ -2,7 +2,8 @@
  * Turns a two-argument questionnaire answer into a write on the shared AssistanceSummary in
  * viewModel.summaryFlow, then sets the matching answered event on navFlow. The kind fixed at
  * construction selects the answer: 0 personal info, 1 flat tires, 2 fuel type, 3 vehicle position,
- * and any other value number of persons. Both arguments are cast unchecked to the types that kind
+ * and 4 number of persons. Kind gives each of them a name, and building a handler with any other
+ * number throws IllegalArgumentException. Both arguments are cast unchecked to the types that kind
  * expects, so a call with the wrong types throws ClassCastException. In every branch the summary
  * is written before navFlow is assigned.
  */
@@ -25,11 +26,40 @@
 
 class AnswerHandler(
     private val viewModel: QuestionnaireViewModel,
-    private val kind: Int,
+    private val kind: Kind,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * The answers this handler can write. [code] is the number a screen may pass for the answer, and
+     * the comment on each entry names the two argument types that invoke expects.
+     */
+    enum class Kind(val code: Int) {
+        /** A PhoneNumber and a LocalDate. */
+        PERSONAL_INFO(0),
+
+        /** An Int and a NumberOfWheels. */
+        FLAT_TIRES(1),
+
+        /** An Int and a FuelType. */
+        FUEL_TYPE(2),
+
+        /** An Int and a WhereIsVehicle. */
+        VEHICLE_POSITION(3),
+
+        /** An Int and a NumberOfPersons. */
+        NUMBER_OF_PERSONS(4);
+
+        companion object {
+            /** Returns the kind with this [code], or throws IllegalArgumentException if there is none. */
+            fun fromCode(code: Int): Kind =
+                requireNotNull(values().find { it.code == code }) { "Unknown answer kind: $code" }
+        }
+    }
+
+    constructor(viewModel: QuestionnaireViewModel, kind: Int) : this(viewModel, Kind.fromCode(kind))
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            Kind.PERSONAL_INFO -> {
                 val phone = p1 as PhoneNumber
                 val date = p2 as LocalDate
                 val personalInfo = PersonalInfo(phoneNumber = phone, dateIssue = date)
@@ -40,7 +70,7 @@
                 viewModel.navFlow.value = PersonalInfoAnswered
             }
 
-            1 -> {
+            Kind.FLAT_TIRES -> {
                 val position = p1 as Int
                 val numberOfFlatTires = p2 as NumberOfWheels
                 // Chooses the next page from the tire count. For example, MORETHANONE gives
@@ -51,23 +81,21 @@
                 viewModel.navFlow.value = FlatTiresAnswered
             }
 
-            2 -> {
+            Kind.FUEL_TYPE -> {
                 val question = p1 as Int
                 val fuelType = p2 as FuelType
                 (viewModel.summaryFlow.value as AssistanceSummary).equipmentConditions.fuelType = fuelType
                 viewModel.navFlow.value = FuelTypeAnswered
             }
 
-            3 -> {
+            Kind.VEHICLE_POSITION -> {
                 val position = p1 as Int
                 val whereIsVehicle = p2 as WhereIsVehicle
                 (viewModel.summaryFlow.value as AssistanceSummary).position.whereIsVehicle = whereIsVehicle
                 viewModel.navFlow.value = VehiclePositionAnswered
             }
 
-            else -> {
-                // Every kind outside 0 to 3, including negative values, lands here, so p1 must
-                // still be an Int and p2 a NumberOfPersons.
+            Kind.NUMBER_OF_PERSONS -> {
                 val question = p1 as Int
                 val numberOfPersons = p2 as NumberOfPersons
                 (viewModel.summaryFlow.value as AssistanceSummary).scenario.numberOfPersons = numberOfPersons
